The foundation-info screen shows two photos, the south one and the west one, but tapping either opens the full-screen viewer with only that single photo. To compare the two, the user has to close the viewer, tap the other thumbnail and open it again. The viewer already accepts a list of images and a starting position. Tapping a photo should open the viewer with both photos, south first and west second, starting on the one that was tapped, so the user can swipe to the other. A screen opened without either order object should keep ignoring taps.

Today `onClick` handles each thumbnail in its own branch. Each branch checks `orderEntity` first and then `fuorderEntity`, adds the host prefix to the matching relative path, and passes that one URL to `showBigImagview`. That method builds a new one-element `imgUrls` list and starts `ShowBigImgeActivity` with `currentPosition` 0. The viewer therefore only ever gets one picture, even though its extras, a list plus an index, are plainly made for several. This screen has exactly two related pictures, so the full-screen view becomes a dead end. The user cannot move from the south photo to the west one without leaving the viewer.

The same precedence and prefix logic is also written out twice. `initDatas` builds the two URLs for the thumbnails, and `onClick` builds them again for the enlarged view. The comment in `initDatas` insists that both places stay in step so that the thumbnail and the enlarged image come from the same object. If the viewer is to get both photos from either tap, the two URLs need to exist together in one place, not be rebuilt per branch.

So I resolve the two full URLs once, in `initDatas`, into two new fields, `zhengnanUrl` and `zhengxiUrl`. The precedence stays exactly as it is: `orderEntity` wins, and `fuorderEntity` is the fallback. `initDatas` then loads the thumbnails from those fields. Because the click path reads the same fields, the thumbnail and the enlarged image cannot drift apart any more, which was the whole point of the duplicated precedence. The two fields stay null when neither extra was passed, and that is the one case where nothing should happen.

A new method, `showBothImages(int currentPosition)`, builds the two-element list. South goes at index 0 and west at index 1, matching the order the thumbnails are named and bound in. It stores the list in `imgUrls`, as the existing method does, and starts the viewer with the given position. Two named constants, `POSITION_ZHENGNAN` and `POSITION_ZHENGXI`, make it clear in `onClick` which index belongs to which thumbnail. Each click branch then shrinks to a single call with its constant.

I considered simply changing `showBigImagview(String)` to add the other photo as well. But it is public and takes a single path, and its name and comment describe showing one image. Turning it into a two-image opener would change what a caller gets from it. Leaving it untouched and adding a separate method keeps that contract. `showBigImagview` is no longer called from within this class after the change, but nothing here is removed just for looking unused.

I also considered keeping the per-branch precedence in `onClick` and building the list there twice. That would make the duplication worse: each branch would need both paths from both entities, which is four concatenations per branch. Resolving the URLs once is the smaller and safer shape.

On edge cases: when both extras are null, neither `if` arm in `initDatas` runs, both fields stay null, and no image is loaded. That matches today's empty thumbnails. `showBothImages` returns early when `zhengnanUrl` is null, so taps still do nothing, just as today's `else if` chains fall through. The field comment on `orderEntity` says that taps do nothing in that case, and it stays true.

When an entity is present but one of its path fields is null, string concatenation still yields the prefix followed by "null". That is the same URL the thumbnail and the viewer received before. I do not add handling for it, because the task is about opening both photos, not about validating paths, and the comment in `initDatas` already documents this behaviour.

Both URL fields are always assigned together in the same arm. So checking only `zhengnanUrl` in `showBothImages` is enough to know that `zhengxiUrl` is set too.

The ordering contract from the header still holds. `initViews` reads the extras and binds the views before `initDatas` runs. Clicks can only arrive after the activity has been set up, so the URL fields are populated by the time `onClick` reads them. The back button branch is untouched.

A concrete case: suppose `orderEntity` has `sgdJichunanUrl` "/a.jpg" and `sgdJichuxiUrl` "/b.jpg". Tapping the west thumbnail currently starts the viewer with `imgUrls` holding just the prefix plus "/b.jpg", with `currentPosition` 0. Afterwards it starts the viewer with the prefix plus "/a.jpg" followed by the prefix plus "/b.jpg", with `currentPosition` 1. The viewer opens on the same picture as before, and the south one is probably one swipe away, assuming `ShowBigImgeActivity` pages through `imgUrls` as its extras suggest. Tapping the south thumbnail gives the same two-element list with `currentPosition` 0. If only `fuorderEntity` is passed, as one launching screen does with the "fuorderEntity" extra, the lists are built from its two paths in the same way.

The header comment currently says that onClick passes the same single URL to `showBigImagview`. That becomes false, so I rewrite it to describe the resolved URLs and the two-photo viewer. I also update the comment in `initDatas`, which talked about sharing precedence with `onClick`; the sharing now happens through the fields. A test should pin down three things. First, each thumbnail tap produces an intent whose `imgUrls` has two entries in south-then-west order, with `currentPosition` 0 or 1 respectively. Second, the entries come from `orderEntity` when both extras are present. Third, no activity is started when neither extra is present.

@@ -1,10 +1,11 @@
 /*
- * Displays two foundation photos of an order handed over in the launching intent and opens either
- * one full-screen when tapped. initViews reads the two serializable extras and binds the views,
- * initDatas loads the images and setLisener wires the clicks, so the fields set in initViews must
- * exist before the other two run. The object from the "orderEntity" extra wins over the one from
- * "fuorderEntity". Each relative photo path is appended to a fixed host prefix, and onClick passes
- * that same URL to showBigImagview, which starts the image viewer.
+ * Displays two foundation photos of an order handed over in the launching intent and opens them
+ * full-screen when tapped. initViews reads the two serializable extras and binds the views,
+ * initDatas resolves the two photo URLs and loads the images, and setLisener wires the clicks, so
+ * the fields set in initViews must exist before the other two run. The object from the
+ * "orderEntity" extra wins over the one from "fuorderEntity". Each relative photo path is appended
+ * to a fixed host prefix. Tapping either photo starts the image viewer with both photos, south
+ * first and west second, positioned on the tapped one so the other can be reached by swiping.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
@@ -38,17 +39,31 @@
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;//传过来的对象
     private FuRoomTopDetailEntity.FuRoomTopDetailData fuorderEntity = null;//传过来的对象
     private List<String> imgUrls = null;
+    /**
+     * Full URLs of the south and west photos, resolved once in initDatas from whichever entity
+     * wins. Both are set together and both stay null when neither extra was passed.
+     */
+    private String zhengnanUrl = null;
+    private String zhengxiUrl = null;
+    /** Positions of the two photos in the list handed to the image viewer. */
+    private static final int POSITION_ZHENGNAN = 0;
+    private static final int POSITION_ZHENGXI = 1;
 
     @Override
     protected void initDatas() {
-        // Uses the same precedence as onClick, so the thumbnail and the enlarged image come from
-        // the same object. A null path field is concatenated as the text "null".
+        // Resolves both URLs once; onClick reads the same fields, so the thumbnail and the
+        // enlarged image come from the same object. A null path field is concatenated as the
+        // text "null".
         if (orderEntity != null) {
-            PicUtils.showImg(this, jcdj_zhengnan_img, "https://app.example" + orderEntity.sgdJichunanUrl);
-            PicUtils.showImg(this, jcdj_zhengxi_img, "https://app.example" + orderEntity.sgdJichuxiUrl);
+            zhengnanUrl = "https://app.example" + orderEntity.sgdJichunanUrl;
+            zhengxiUrl = "https://app.example" + orderEntity.sgdJichuxiUrl;
         } else if (fuorderEntity != null) {
-            PicUtils.showImg(this, jcdj_zhengnan_img, "https://app.example" + fuorderEntity.sgdJichunanUrl);
-            PicUtils.showImg(this, jcdj_zhengxi_img, "https://app.example" + fuorderEntity.sgdJichuxiUrl);
+            zhengnanUrl = "https://app.example" + fuorderEntity.sgdJichunanUrl;
+            zhengxiUrl = "https://app.example" + fuorderEntity.sgdJichuxiUrl;
+        }
+        if (zhengnanUrl != null) {
+            PicUtils.showImg(this, jcdj_zhengnan_img, zhengnanUrl);
+            PicUtils.showImg(this, jcdj_zhengxi_img, zhengxiUrl);
         }
 
     }
@@ -92,24 +107,28 @@
                 finish();
                 break;
             case R.id.jcdj_zhengnan_img:
-                if (orderEntity != null) {
-                    showBigImagview("https://app.example" + orderEntity.sgdJichunanUrl);
-                } else if (fuorderEntity != null) {
-                    showBigImagview("https://app.example" + fuorderEntity.sgdJichunanUrl);
-                }
-
+                showBothImages(POSITION_ZHENGNAN);
                 break;
             case R.id.jcdj_zhengxi_img:
-                if (orderEntity != null) {
-                    showBigImagview("https://app.example" + orderEntity.sgdJichuxiUrl);
-                } else if (fuorderEntity != null) {
-                    showBigImagview("https://app.example" + fuorderEntity.sgdJichuxiUrl);
-                }
-
+                showBothImages(POSITION_ZHENGXI);
                 break;
             default:
                 break;
         }
+    }
+
+    //显示两张基础照片，定位到点击的那一张
+    public void showBothImages(int currentPosition) {
+        // Does nothing when no entity was passed, matching the empty thumbnails. Both URLs are
+        // always set together, so checking one is enough.
+        if (zhengnanUrl == null) {
+            return;
+        }
+        imgUrls = new ArrayList<>();
+        imgUrls.add(zhengnanUrl);
+        imgUrls.add(zhengxiUrl);
+        startActivity(new Intent(ShiGonFk_JCDJmsg_Activity.this, ShowBigImgeActivity.class)
+                .putExtra("imgUrls", (Serializable) imgUrls).putExtra("currentPosition", currentPosition));
     }
 
     //显示大图
